The two searches sort their results nearest first, but each does it with its own copy of the same anonymous Comparator. That repetition hides that both orderings must match and invites them to drift apart. The ordering should be written once and shared by both searches, with unchanged results.

At the end of findWifiByName and again at the end of getWifiByDistance there is an identical six-line anonymous Comparator<WifiObject> passed to Collections.sort. It compares getDistance() with Double.compare. The two copies are meant to express one rule: both searches return nearest first. Written out twice, nothing ties them together. A change to tie-breaking, or a switch to descending order, could be applied to one search and forgotten in the other. Each call also builds a fresh comparator object even though it holds no state.

The code already suggests two ways to share it. A small private helper method that wraps Collections.sort would still build the anonymous class on every call and adds a layer around a one-line call. A single private static final comparator, declared once and handed to Collections.sort, is the plain idiom for a stateless ordering, and each call site then states its intent in one line. I keep it as an anonymous class rather than a lambda so it matches the file's style and needs no newer language level. I declare it right after findWifiByName, next to its first use, with a short comment saying it orders by the distance already stored on each result. Comparator and Collections are already imported, so no imports change.

Behaviour must stay exactly the same. The comparison body is unchanged, so Double.compare still places NaN after every real distance, and Collections.sort is still stable, so hotspots at equal distances keep their cursor order. Take two results at 69.1 and 3.2 miles. Today each search returns them as 3.2 then 69.1, and with the shared comparator they come back in the same order. An empty result list is still sorted without error and returned empty.

A test should add two hotspots at different distances, call both getWifiByDistance with a large radius and findWifiByName with a name that matches both, and assert that each list is nearest first. That pins down that both searches keep sharing the one ordering.

@@ -177,14 +177,20 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        Collections.sort(wifiObjects, new Comparator<WifiObject>() {
-            @Override
-            public int compare(WifiObject e1, WifiObject e2) {
-                return Double.compare(e1.getDistance(), e2.getDistance());
-            }
-        });
+        Collections.sort(wifiObjects, NEAREST_FIRST);
         return wifiObjects;
     }
+
+    /**
+     * Orders hotspots by the distance already set on each, nearest first. Both searches sort their
+     * results with it, so they always agree on the order.
+     */
+    private static final Comparator<WifiObject> NEAREST_FIRST = new Comparator<WifiObject>() {
+        @Override
+        public int compare(WifiObject e1, WifiObject e2) {
+            return Double.compare(e1.getDistance(), e2.getDistance());
+        }
+    };
 
     /**
      * Selects only the seven display columns, so cursor indices 0 to 6 follow this SELECT list
@@ -219,12 +225,7 @@
         }
         cursor.close();
 
-        Collections.sort(wifiObjects, new Comparator<WifiObject>() {
-            @Override
-            public int compare(WifiObject e1, WifiObject e2) {
-                return Double.compare(e1.getDistance(), e2.getDistance());
-            }
-        });
+        Collections.sort(wifiObjects, NEAREST_FIRST);
 
         Log.v(TAG, query);
         return wifiObjects;
